Opening the red-packet screen only works when the caller happens to hold both lists as ArrayList instances. The method accepts any List, but it casts each list to ArrayList before putting it into the Intent. So a caller passing an unmodifiable view, a sublist or a fixed-size list gets a ClassCastException at the moment it tries to navigate. The signature promises more than the method delivers. The method should accept any List for either argument and open the screen with the same entries in the same order. Null and ArrayList inputs should behave exactly as they do today.

Today `enterRedPaperActivity` takes two `List<RedPacketShowModel.MyData.RedPacketType>` parameters. It builds an Intent for RedPacketShowActivity and hands each list to `putParcelableArrayListExtra` after an unchecked cast to `ArrayList`. The comment above those lines states the consequence plainly: both lists must really be ArrayList instances or the casts throw. So the method's public type says "any List", but its contract is "ArrayList or null". Nothing in the signature tells a caller about that. The only caller I know of passes fields of the gold-coin screen, which are probably ArrayLists, so nothing breaks there yet. But the gap is real, and it sits right at a navigation call, where a crash is most visible.

The cause is simple. An Intent can only carry a parcelable list as an `ArrayList`, and the code gets one by casting rather than by building one. I want the method to honour its parameter type. If a list is already an ArrayList, it goes into the extra as it is. Any other List gets copied into a new ArrayList with the same elements in the same order. Null stays null, so the receiving screen keeps seeing a missing extra, which the existing comment says it treats like an empty list.

I considered narrowing the parameters to `ArrayList` instead. That would make the contract honest, but it would be a source-incompatible change for the gold-coin screen unless its fields are already declared as ArrayList, and it pushes the copying onto every caller. Widening what the method actually accepts is the friendlier direction, and it keeps every existing call compiling and behaving as before. I also do not want to copy every list unconditionally. For an ArrayList, the current code puts that very instance into the Intent, and passing it through unchanged keeps that identical, including for ArrayList subclasses, which the cast accepts today.

The conversion needs to happen twice, once for "redpackets" and once for "expireRed", so I put it in one private static helper at the end of the class rather than repeating the null check and instanceof test inline. It is private, so no caller's view of the class changes. It returns `ArrayList<RedPacketShowModel.MyData.RedPacketType>`, which is exactly what `putParcelableArrayListExtra` wants. For the copy I use the `ArrayList` copy constructor with explicit type arguments, matching the style of the file, which writes out its generic types in full. `ArrayList` and `List` are already imported, so no new import is needed.

Two comments must change with the code. The class header describes the extra keys as the contract with the receiving screens. I extend the sentence about "redpackets" and "expireRed" to say they arrive as ArrayLists built from whatever List the caller holds. The comment inside the method says the casts throw for non-ArrayList lists, and that stops being true, so I replace it with a description of the new handling and keep the remark about null. I also give the short javadoc parameter descriptions so the accepted inputs are stated where a caller looks first.

Some concrete inputs. Suppose a caller passes `Arrays.asList(a, b)` for redpackets and `Collections.emptyList()` for expireRed. Today the first cast fails with a ClassCastException naming `java.util.Arrays$ArrayList`, and the screen never opens. With the new lines, "redpackets" carries a fresh ArrayList holding a then b, and "expireRed" carries an empty ArrayList. Now take the present call from the gold-coin screen with two ArrayLists, say of three and zero elements. Before and after, the same two instances go into the extras untouched. A null argument yields a null extra in both versions.

One edge case deserves thought: a list that is modified between the call and the moment the Intent is parceled. For an ArrayList this stays as it is today, since the same instance is shared. For other lists the copy is taken at call time, which is, if anything, more predictable. Null elements inside a list are copied as they are, the same as the cast path would have delivered them. I do not filter them, because that would change what the screen receives.

A test should pin down four things. Passing an ArrayList puts that same instance under "redpackets". Passing an unmodifiable or fixed-size list no longer throws and yields an ArrayList with equal contents in the same order. Passing null leaves `getParcelableArrayListExtra` returning null. And the two keys stay independent, so converting one list never affects the other.

@@ -2,7 +2,8 @@
  * Static helpers that each open one screen of the red-packet module: they build an explicit Intent
  * for the target activity, attach at most two extras, and start it from the given Context. The
  * extra keys are the contract with the receiving screens. RedPacketShowActivity reads "redpackets"
- * and "expireRed", and three product screens share the "3rdProduct" key for an ExternalProduct.
+ * and "expireRed" as ArrayLists, which are built from whatever List the caller holds, and three
+ * product screens share the "3rdProduct" key for an ExternalProduct.
  */
 package com.pingan.mifi.redpacket;
 
@@ -25,14 +26,17 @@
 
     /**
      * 跳转到红包展示页面
+     *
+     * @param redpackets the usable red packets; any List implementation or null
+     * @param expireRed  the expired red packets; any List implementation or null
      */
     public static void enterRedPaperActivity(Context context, List<RedPacketShowModel.MyData.RedPacketType> redpackets, List<RedPacketShowModel.MyData.RedPacketType> expireRed) {
         Intent intent = new Intent(context, RedPacketShowActivity.class);
-        // Both lists must really be ArrayList instances, or the casts throw ClassCastException. A
-        // null list passes the cast and arrives as a null extra, which RedPacketShowActivity
-        // treats the same as an empty one.
-        intent.putParcelableArrayListExtra("redpackets", (ArrayList<RedPacketShowModel.MyData.RedPacketType>) redpackets);
-        intent.putParcelableArrayListExtra("expireRed", (ArrayList<RedPacketShowModel.MyData.RedPacketType>) expireRed);
+        // An ArrayList is passed on as it is and any other List is copied into a new ArrayList in
+        // the same order. A null list arrives as a null extra, which RedPacketShowActivity treats
+        // the same as an empty one.
+        intent.putParcelableArrayListExtra("redpackets", toArrayList(redpackets));
+        intent.putParcelableArrayListExtra("expireRed", toArrayList(expireRed));
         context.startActivity(intent);
     }
 
@@ -68,5 +72,20 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns the given list as an ArrayList so it can be put into an Intent. An ArrayList is
+     * returned unchanged, any other List is copied in order, and null stays null so the receiving
+     * screen still sees a missing extra.
+     */
+    private static ArrayList<RedPacketShowModel.MyData.RedPacketType> toArrayList(List<RedPacketShowModel.MyData.RedPacketType> list) {
+        if (list == null) {
+            return null;
+        }
+        if (list instanceof ArrayList) {
+            return (ArrayList<RedPacketShowModel.MyData.RedPacketType>) list;
+        }
+        return new ArrayList<RedPacketShowModel.MyData.RedPacketType>(list);
+    }
+
 
 }
